The screen resolution shown on the device info screen is not the screen's real resolution. On older Android versions it leaves out the area taken by the system bars. On newer versions it reports only the app window, so it shrinks in split-screen or freeform mode. The row should always show the full physical display size, whatever the window state or OS version.

The screen section builds a `screenSize` pair from one of two sources, depending on `Build.VERSION_CODES.R`. On R and later it reads `windowManager.getCurrentWindowMetrics().getBounds()`. Below R it fills `displayMetrics` through `getDefaultDisplay().getMetrics(...)`. Neither call answers the question the "screen resolution" label asks.

`getMetrics` reports the size available to the application. It subtracts decor such as the navigation bar. `getCurrentWindowMetrics` reports the bounds of the activity's current window. That equals the display only when the app is full screen, and it shrinks when the activity runs in split-screen, freeform or picture-in-picture. So the same phone can show different resolutions depending on OS version and window mode. None of those values is the panel's resolution.

The platform offers the matching "whole display" call for each branch. On R and later, `getMaximumWindowMetrics()` returns the largest bounds the window could take, which is the display area regardless of the current window mode. Below R, `getRealMetrics(...)` fills the same `DisplayMetrics` object with the full display size, system decor included. I want both branches to keep their shape: the same null checks, the same `Rect bounds` and `width`/`height` extraction, and the same `SizeInfo` construction. Only the source call changes. I considered using `getDisplay().getRealSize` on newer versions to unify the branches, but that path is deprecated from API 31. The window-metrics API is what the R branch already uses, so staying within it is the natural fit.

The density row must still work. Below R it reads `displayMetrics.densityDpi`, and `getRealMetrics` fills that field just as `getMetrics` did, so the density value does not change. On R and later, density comes from the configuration and is untouched. Both new calls exist at the API levels their branches are guarded by: `getRealMetrics` since API 17 and `getMaximumWindowMetrics` since R. No new imports are needed, because `WindowMetrics` and `Rect` are already used.

As an example, take an API 29 phone with a 1080×2400 panel and a 3-button navigation bar in portrait. Today the lower branch reports the height minus the bar, something like 1080 by a hundred or so pixels short of 2400. With the new call it reports 1080 and 2400. On an API 31 device in a half-screen split, the current-window bounds give roughly half the height. The maximum metrics give the full 1080×2400. A test on an emulator should pin down that the reported width and height equal the display's real size both in full screen and in split-screen mode, and that the density row is unchanged.

@@ -188,9 +188,11 @@
                                                             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
                                                             throw null;
                                                         }
-                                                        WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
-                                                        Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, StringDecoder.decode("", ""));
-                                                        Rect bounds = currentWindowMetrics.getBounds();
+                                                        // Maximum metrics cover the whole display, not just the current
+                                                        // (possibly split-screen or freeform) window
+                                                        WindowMetrics maximumWindowMetrics = windowManager.getMaximumWindowMetrics();
+                                                        Intrinsics.checkNotNullExpressionValue(maximumWindowMetrics, StringDecoder.decode("", ""));
+                                                        Rect bounds = maximumWindowMetrics.getBounds();
                                                         Intrinsics.checkNotNullExpressionValue(bounds, StringDecoder.decode("", ""));
                                                         Integer width = bounds.width();
                                                         Integer height = bounds.height();
@@ -201,7 +203,8 @@
                                                             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
                                                             throw null;
                                                         }
-                                                        windowManager2.getDefaultDisplay().getMetrics(displayMetrics);
+                                                        // Real metrics include the area taken by system decor such as the navigation bar
+                                                        windowManager2.getDefaultDisplay().getRealMetrics(displayMetrics);
                                                         Integer width = displayMetrics.widthPixels;
                                                         Integer height = displayMetrics.heightPixels;
                                                         screenSize = new SizeInfo(width, height);
